When the analysis payload is read from a Gson JsonObject, an explicit JSON null is treated inconsistently. It is fine for sourcePath or lean_rate, but the same null for overlayPath, width, height, a counter such as num_cross, or a whole section such as business, instances or timingMs throws, although leaving the member out works. A producer that writes null for "nothing measured" therefore loses the entire result. Every member that may be left out should give the same outcome when it is null. Required instance members, individual timing values and members of the wrong kind should keep failing as today.

The JsonObject parser has two ideas of what "not there" means. For sourcePath, debugOverlayPath, the four optional instance members and the nullable ratios, it asks whether the element is JSON null and turns it into a Kotlin null. For everything else that has a fallback it relies on the safe call alone, and a safe call only catches a member that is absent from the object.

That distinction matters because Gson represents an explicit null as a real element, JsonNull, not as a Kotlin null. So json.get("width")?.asInt ?: 0 never reaches its 0 when the payload says width is null: get returns the JsonNull element, and asInt on it throws UnsupportedOperationException. The elvis operator looks like it covers the case, which makes the gap easy to miss when reading.

The sections fail in a different way. getAsJsonObject with a name casts the stored member to JsonObject, so a null business gives a ClassCastException before the let block is entered. The same applies to whole and timingMs, and getAsJsonArray behaves likewise for instances. In each of these the safe call after the getter shows that absence is expected, so a null there is a harmless payload that is being rejected.

Take a payload with overlayPath "/tmp/o.png" and business set to null, and nothing else. Under the present lines the parse ends in a ClassCastException and the caller gets no result at all. Under the new lines it returns a result with business null, whole null, width 0, height 0, an empty instance list and an empty timing map, exactly what the same payload gives with business left out.

A second example sits one level down: business holding lean_rate null and num_cross null. Today lean_rate is handled, but num_cross hits asInt on JsonNull and throws. Afterwards the summary has leanRate null, minQuality null, minFreshness null, numCross 0 and totalCrossArea 0.0. The header already says that counters fall back to zero, so this is the reading the file promises.

overlayPath deserves its own thought. The function documents that a missing one makes the whole result null, and callers probably check for that. A null overlayPath carries no more information than a missing one, yet asString on it throws today. Sending it through the same early return keeps one signal for "there is no usable overlay", and I want the KDoc to say so explicitly.

I could append another takeUnless to each failing expression. That would spread a chain that already appears in two spellings, takeIf with a negation and takeUnless, over a dozen more places, and the next field added would again depend on someone remembering it. The inconsistency exists because the rule is written out at each read, so I prefer to state it once, in memberOrNull, and have small typed readers for String, Int, Long and Double built on it.

Another route is to convert the JsonObject into a generic Map and hand it to the other parser, since both read the same keys. I decide against it because the header says that path uses hard casts for required fields and throws on a missing overlayPath. Gson's asInt also accepts a number written as a string, which a cast to Number would not, so payloads that parse today could stop parsing.

The section readers need some care if wrong kinds are to fail as they do now. If business is an array, getAsJsonObject by name throws ClassCastException, whereas asJsonObject on the element itself would throw IllegalStateException. So objectOrNull and arrayOrNull only use memberOrNull to screen out absence and null, and then still call the named Gson getter. A malformed section stays loud, with the same exception type as before.

The required instance members stay as direct reads. An instance without cls or score is not an instance with less information, it is a broken record, and inventing a zero class would be worse than failing. Only quality, freshness, leanRate and area move to the new readers, and their outcome does not change: null or absent already gives null. For them this is purely a matter of using one rule.

Values inside timingMs also keep failing when null. Only the container can be left out; an individual entry has no default in the present code, and dropping the key or recording 0.0 would each be a new claim about a stage that did not report. The associate call therefore keeps its plain asDouble, and the header should mention this exception so that nobody assumes the rule reaches that deep.

For width and height, a null becomes 0, the existing default for an absent one. I considered returning null for the whole result, since a zero-sized image is odd, but the code already accepts that for a missing width, and treating null more strictly than absence would keep the very split I am trying to remove. The pixel areas go through longOrNull so that they keep their Long range and still default to 0L.

The public signature stays as it is, and the readers are private extensions, so callers should need no change. A caller that catches an exception for a null section would now get a result instead, which is the intended difference. The new return types need imports for JsonArray and JsonElement, and the comments that describe absence only, in the overlay, size and business parts, have to say null as well.

Tests should pair each optional member's absent form with its null form and assert equal outcomes: overlayPath giving a null result, each section giving its empty value, and each counter and dimension giving zero. Alongside those I would pin the failures that must survive: a null score in an instance, a null entry in timingMs, and business given as an array. One fully populated payload should confirm that ordinary values still come through each typed reader, including a meat_area_px beyond the Int range.

@@ -4,10 +4,14 @@
  * business and whole summaries with snake_case keys, and a timingMs map of numbers. The id and
  * timestamp come from the caller, and so does sourcePath in the Map path. Required fields are read
  * with hard casts, optional ones become null, and counters fall back to zero. A missing
- * overlayPath throws in the Map path but yields null in the JsonObject path.
+ * overlayPath throws in the Map path but yields null in the JsonObject path. In the JsonObject path
+ * an explicit JSON null counts as absence, except for instance records, their required members and
+ * the values inside timingMs, which still throw.
  */
 package com.brireto.app.data
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 // ===================== JSON <-> 强类型 解析 =====================
@@ -81,22 +85,51 @@
     )
 }
 
-/** 从 JsonObject 构建 [AnalysisResult]；缺少 overlayPath 时返回 null。 */
+// ===================== JsonObject 可选成员读取 =====================
+
+/** 读取可选成员；成员缺失或为 JSON null 时均返回 null。 */
+private fun JsonObject.memberOrNull(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
+
+/** 读取可选字符串成员。 */
+private fun JsonObject.stringOrNull(name: String): String? = memberOrNull(name)?.asString
+
+/** 读取可选整数成员。 */
+private fun JsonObject.intOrNull(name: String): Int? = memberOrNull(name)?.asInt
+
+/** 读取可选长整数成员。 */
+private fun JsonObject.longOrNull(name: String): Long? = memberOrNull(name)?.asLong
+
+/** 读取可选浮点成员。 */
+private fun JsonObject.doubleOrNull(name: String): Double? = memberOrNull(name)?.asDouble
+
+// Gson's named getters cast the member, so JSON null has to be screened out before they are called.
+// A member of any other kind still fails in that cast.
+
+/** 读取可选对象成员。 */
+private fun JsonObject.objectOrNull(name: String): JsonObject? =
+    memberOrNull(name)?.let { getAsJsonObject(name) }
+
+/** 读取可选数组成员。 */
+private fun JsonObject.arrayOrNull(name: String): JsonArray? =
+    memberOrNull(name)?.let { getAsJsonArray(name) }
+
+/** 从 JsonObject 构建 [AnalysisResult]；overlayPath 缺失或为 JSON null 时返回 null。 */
 fun parseAnalysisResultJson(json: JsonObject, id: String, timestamp: Long): AnalysisResult? {
-    // The only early exit: without an overlayPath member, the whole result is null rather than an
-    // exception.
-    val overlay = json.get("overlayPath")?.asString ?: return null
-    // sourcePath and debugOverlayPath treat an explicit JSON null like absence, and width and
-    // height default to 0 when absent.
+    // The only early exit: when overlayPath is absent or JSON null, the whole result is null
+    // rather than an exception.
+    val overlay = json.stringOrNull("overlayPath") ?: return null
+    // Absent and JSON null are the same here: the two optional paths become null, and width and
+    // height become 0.
     return AnalysisResult(
         id = id,
         timestamp = timestamp,
-        sourcePath = json.get("sourcePath")?.takeIf { !it.isJsonNull }?.asString,
+        sourcePath = json.stringOrNull("sourcePath"),
         overlayPath = overlay,
-        debugOverlayPath = json.get("debugOverlayPath")?.takeIf { !it.isJsonNull }?.asString,
-        width = json.get("width")?.asInt ?: 0,
-        height = json.get("height")?.asInt ?: 0,
-        instances = json.getAsJsonArray("instances")?.map {
+        debugOverlayPath = json.stringOrNull("debugOverlayPath"),
+        width = json.intOrNull("width") ?: 0,
+        height = json.intOrNull("height") ?: 0,
+        instances = json.arrayOrNull("instances")?.map {
             val o = it.asJsonObject
             // Required instance members are read directly, so an absent one throws; the four
             // optional members map JSON null to Kotlin null.
@@ -106,35 +139,36 @@
                 cls = o["cls"].asInt,
                 clsName = o["clsName"].asString,
                 score = o["score"].asDouble,
-                quality = o["quality"]?.takeUnless { it.isJsonNull }?.asInt,
-                freshness = o["freshness"]?.takeUnless { it.isJsonNull }?.asInt,
+                quality = o.intOrNull("quality"),
+                freshness = o.intOrNull("freshness"),
                 freshnessGrade = o["freshnessGrade"].asString,
-                leanRate = o["leanRate"]?.takeUnless { it.isJsonNull }?.asDouble,
-                area = o["area"]?.takeUnless { it.isJsonNull }?.asDouble,
+                leanRate = o.doubleOrNull("leanRate"),
+                area = o.doubleOrNull("area"),
             )
         } ?: emptyList(),
-        business = json.getAsJsonObject("business")?.let {
-            // The nullable metrics skip JSON null, but num_cross and total_cross_area only default
-            // when the member is absent.
+        business = json.objectOrNull("business")?.let {
+            // When absent or JSON null, num_cross and total_cross_area become zero and the other
+            // metrics become null.
             BusinessMetrics(
-                leanRate = it["lean_rate"]?.takeUnless { e -> e.isJsonNull }?.asDouble,
-                minQuality = it["min_quality"]?.takeUnless { e -> e.isJsonNull }?.asInt,
-                minFreshness = it["min_freshness"]?.takeUnless { e -> e.isJsonNull }?.asInt,
-                numCross = it["num_cross"]?.asInt ?: 0,
-                totalCrossArea = it["total_cross_area"]?.asDouble ?: 0.0,
+                leanRate = it.doubleOrNull("lean_rate"),
+                minQuality = it.intOrNull("min_quality"),
+                minFreshness = it.intOrNull("min_freshness"),
+                numCross = it.intOrNull("num_cross") ?: 0,
+                totalCrossArea = it.doubleOrNull("total_cross_area") ?: 0.0,
             )
         },
-        whole = json.getAsJsonObject("whole")?.let {
+        whole = json.objectOrNull("whole")?.let {
             // Mirrors the Map path: areas are Long and default to 0, and the ratios may be null.
             WholeMetrics(
-                meatAreaPx = it["meat_area_px"]?.asLong ?: 0L,
-                leanAreaPx = it["lean_area_px"]?.asLong ?: 0L,
-                wholeImageLeanRate = it["whole_image_lean_rate"]?.takeUnless { e -> e.isJsonNull }?.asDouble,
-                weightedQuality = it["weighted_quality"]?.takeUnless { e -> e.isJsonNull }?.asDouble,
-                numCross = it["num_cross"]?.asInt ?: 0,
+                meatAreaPx = it.longOrNull("meat_area_px") ?: 0L,
+                leanAreaPx = it.longOrNull("lean_area_px") ?: 0L,
+                wholeImageLeanRate = it.doubleOrNull("whole_image_lean_rate"),
+                weightedQuality = it.doubleOrNull("weighted_quality"),
+                numCross = it.intOrNull("num_cross") ?: 0,
             )
         },
-        timingMs = json.getAsJsonObject("timingMs")?.entrySet()
+        // Only the map itself is optional: a JSON null among its values still throws.
+        timingMs = json.objectOrNull("timingMs")?.entrySet()
             ?.associate { it.key to it.value.asDouble } ?: emptyMap(),
     )
 }
